Tapping the complete button with any required value missing only shows a generic "请完善活动信息" toast. The user must guess which of the nine items is missing, such as the cover, the photos or a time. The toast should name the first missing item instead.

Today the btn_complete branch refreshes the trimmed copies of the five text fields. It then runs one long condition that ORs together nine emptiness checks: picUrls, the two times, actionDetails, coverUrl, shareDetails, shareTitle, actionName and position. If any of them is empty, it shows the same generic toast and returns. The condition cannot tell the user which check failed. That matters most for values the user cannot read off the form. coverUrl stays null until the upload finishes, and picUrls stays "" until photo uploads report back. A user who has picked a cover has no idea why the form is still "incomplete".

I will move the checks into a small private method. It pairs each value with its own prompt and returns the prompt for the first empty one, or null when everything is present. The call site then shows that prompt. I considered keeping the single if and adding a chain of else-ifs inline. That would bloat an already long onClick switch. Parallel arrays of values and prompts keep the pairs side by side and easy to reorder. TextUtils.isEmpty treats "" and null alike, and picUrls is never null because it starts as "" and uploadPhotos resets it to "". So isEmpty(picUrls) is equivalent to the old picUrls.length() == 0.

The method reads the trimmed fields, so it has to run after they are refreshed. It does, because it is called right where the old condition stood. The order of checks only decides which prompt appears first. I put the event's own values (name, place, times, details, photos) before the sharing ones (cover, title, details). Nothing else changes: the trailing-comma trim, disabling the button and the createActivity call all stay as they are. A test should fill all values but one and check that the matching prompt appears, and that no request is sent.

Example: everything is filled in except that the cover upload has not completed, so coverUrl is null. The old code shows "请完善活动信息". The new code shows "请上传分享封面". Another example: the name is "  " and position is empty. The old code shows the generic text. The new code shows "请输入活动名称", because the trimmed name is checked first.

@@ -392,13 +392,11 @@
                 shareTitle = edit_share_title.getText().toString().trim();
                 actionName = edit_action_name.getText().toString().trim();
                 actionDetails = edit_action_details.getText().toString().trim();
-                // All nine values are required. If any is empty, a toast is shown and no request
-                // is sent.
-                if (picUrls.length() == 0 || TextUtils.isEmpty(activityStartTime) || TextUtils.isEmpty(activityEndTime)
-                        || TextUtils.isEmpty(actionDetails) || TextUtils.isEmpty(coverUrl)
-                        || TextUtils.isEmpty(shareDetails) || TextUtils.isEmpty(shareTitle)
-                        || TextUtils.isEmpty(actionName) || TextUtils.isEmpty(position)) {
-                    AppUtils.showToast(activity, "请完善活动信息");
+                // All nine values are required. If any is empty, a toast naming the first missing
+                // one is shown and no request is sent.
+                String missingMessage = findMissingFieldMessage();
+                if (missingMessage != null) {
+                    AppUtils.showToast(activity, missingMessage);
                     return;
                 }
                 // Only one trailing comma is removed; for example, "u1,u2," becomes "u1,u2", and a
@@ -499,6 +497,23 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Returns the prompt for the first required value that is still empty, or null when all nine
+     * are present. The trimmed text copies must be refreshed before this runs.
+     */
+    private String findMissingFieldMessage() {
+        String[] values = { actionName, position, activityStartTime, activityEndTime, actionDetails, picUrls,
+                coverUrl, shareTitle, shareDetails };
+        String[] prompts = { "请输入活动名称", "请输入活动地点", "请选择活动开始时间", "请选择活动结束时间", "请输入活动详情",
+                "请上传活动图片", "请上传分享封面", "请输入分享标题", "请输入分享详情" };
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return prompts[i];
+            }
+        }
+        return null;
     }
 
     /**
